Tagged gallery lists do more work than they need to. Each of the list queries puts the tag match first in its where clause, so the database probably upper-cases and wildcard-searches the tag text of rows that belong to another artist, location or organization, only to reject them on a plain number afterwards. On a large object table this slows every filtered list. The cheap id checks should come before the tag match in all three queries. The rows and their sorting, and the filter text handed to outside callers, must stay the same; the logged SQL may read in the new order.

All three list queries glue the result of buildTagFilter straight after "where". That text ends in " AND ", so the id conditions can only follow it. The tag test is the expensive part: for each tag it runs upper(Tags) and then a like with wildcards on both sides, which no ordinary index can answer. The id tests are number comparisons. Nothing in the statement depends on the tag test coming first; the order is only a result of where the joining AND sits.

The database behind TableGateway is probably the SQLite that ships with Android, and SQLite generally evaluates conditions it cannot satisfy from an index from left to right, stopping at the first that fails. If that holds here, a row of the wrong artist pays for the upper and the like before its ArtistID is ever compared. With the ids first, that row is dropped after one comparison and its tag text is never searched. Where an index already narrows the rows by id the gain shrinks, but the new order should not be worse.

Take tags {"red "}, artist 7 and organization 3. Today the condition in fetchObjectsByArtist comes out as (upper(Tags) like '%%RED%%' ) AND  A.ArtistID=7 AND A.OrganizationID=3. Afterwards it is A.ArtistID=7 AND A.OrganizationID=3 AND (upper(Tags) like '%%RED%%' ). It is the same conjunction, so the same rows qualify, and the order clause still closes the statement. With two tags the alternatives stay inside one pair of parentheses, so moving the group behind an AND does not change how the ORs bind.

I cannot simply turn buildTagFilter around, because it is public and ObjectDao calls it too, presumably relying on the trailing AND to continue its own statement. Its output has to stay exactly as it is. So I move the body into a private joinTagFilter that takes the text to put before and after the group. buildTagFilter asks for an empty prefix and " AND " as suffix, and for {"red "} it still returns (upper(Tags) like '%%RED%%' ) AND with its trailing space. The list queries ask for " AND " in front and nothing behind.

I also consider leaving the method alone and cutting the last five characters off its result in the queries. That is shorter, but it ties the queries to the exact ending of a string built elsewhere and would break silently if the ending changed. Writing the loop a second time is worse, since the trimming, upper-casing and quote doubling would then live in two places. One loop with two joining strings keeps the matching rule in a single spot.

A null tag array must still contribute nothing at all, including no stray AND. Both joining strings are therefore appended only inside the tags != null branch. For queryTable without tags and with organization 3 the condition remains A.OrganizationID=3 followed by the order clause, the same text as today. For the artist and location queries without tags the only difference is one space fewer after "where". An empty, non-null array gives an empty pair of parentheses today and still does; that is a separate question and I leave it as it is.

While the loop is open I let it append its pieces directly to a StringBuilder. Today every pass concatenates a temporary string first and then copies it into a synchronized StringBuffer that never leaves the method. This is a small saving next to the reordering, but it is on the same path. The snippet log line stays; for the list queries it now shows the AND in front of the group, and the full statement is logged in its new order. The description above queryTable spells out the shape of the statement, so it has to follow.

A test should pin the exact buildTagFilter result for null, for one tag and for {"red ", "Blue"}, since outside callers build on that text. For the lists, running each query against a small table with mixed artists, locations, organizations and tags should give the same records in the same order as before. A look at the generated SQL should confirm that the id conditions precede the tag group, and that no AND is left dangling when the tags are null.

@@ -36,16 +36,26 @@
 	 * @return String
 	 */
 	public static String buildTagFilter(String[] tags) {
-		// A null tag array yields an empty string, so callers can append the result after "where"
-		// without a check.
+		// The trailing AND lets the caller append the next condition directly after the
+		// snippet.
+		return joinTagFilter("", tags, " AND ");
+	}
+	
+	/**
+	 * Puts the tag group between the two joining strings. The list queries join it behind their
+	 * id conditions, so that the costly text match is only needed for rows the ids let through.
+	 */
+	private static String joinTagFilter(String before, String[] tags, String after) {
+		// A null tag array yields an empty string without the joining strings, so callers can
+		// append the result without a check.
 		String s = "";
 		
 		if(tags != null) {
-			StringBuffer sb = new StringBuffer();
-			
-			// For tags {"red ", "Blue"} the loop produces "(upper(Tags) like '%%RED%%'  OR
-			// upper(Tags) like '%%BLUE%%' ) AND ", matching case-insensitively on either tag.
-			sb.append("(");
+			StringBuilder sb = new StringBuilder();
+			
+			// For tags {"red ", "Blue"} the group is "(upper(Tags) like '%%RED%%'  OR
+			// upper(Tags) like '%%BLUE%%' )", matching case-insensitively on either tag.
+			sb.append(before).append("(");
 			
 			for(int i=0; i < tags.length; i++) {
 				if(i > 0) {
@@ -53,12 +63,10 @@
 				}
 				
 				// Quotes are doubled so a tag cannot end the SQL literal
-				sb.append("upper(Tags) like '%%" + tags[i].trim().toUpperCase().replace("'", "''") + "%%' ");
+				sb.append("upper(Tags) like '%%").append(tags[i].trim().toUpperCase().replace("'", "''")).append("%%' ");
 			}
 			
-			// The trailing AND lets the caller append the next condition directly after the
-			// snippet.
-			sb.append(") AND ");
+			sb.append(")").append(after);
 		
 			Log.i(logTag," sql snippet:" + sb.toString());
 			
@@ -153,10 +161,10 @@
 		Vector<UploadRecord> obj = new Vector<UploadRecord>();
 		Session session = Session.getInstance();
 		
-		String tagsSnippet = buildTagFilter(config.tags);
-		
-		String sql = "select " + config.columns + " from CMMZA_OBJECT A where " + tagsSnippet +
-			" A.ArtistID=" + artistId + " AND A.OrganizationID=" + session.organization.getId() +
+		String tagsSnippet = joinTagFilter(" AND ", config.tags, "");
+		
+		String sql = "select " + config.columns + " from CMMZA_OBJECT A where A.ArtistID=" + artistId +
+			" AND A.OrganizationID=" + session.organization.getId() + tagsSnippet +
 			" " + config.orderClause;
 
 		Log.i(logTag,"SQL search:" + sql);
@@ -169,7 +177,7 @@
 	}
 	
 	/**
-	 * Produces "select <columns> from <fromClause> where [tag filter] A.OrganizationID=<id>
+	 * Produces "select <columns> from <fromClause> where A.OrganizationID=<id> [AND tag filter]
 	 * <orderClause>", so fromClause must alias its table as A, and the session must already have
 	 * an organization.
 	 */
@@ -178,10 +186,10 @@
 		Session session = Session.getInstance();
 		String tagsSnippet;
 		
-		tagsSnippet = buildTagFilter(tags);
-		
-		String fullSql = "select " + columns + " from " + fromClause + " where " + tagsSnippet +
-						 "A.OrganizationID=" + session.organization.getId() + " " + orderClause;
+		tagsSnippet = joinTagFilter(" AND ", tags, "");
+		
+		String fullSql = "select " + columns + " from " + fromClause + " where A.OrganizationID=" +
+						 session.organization.getId() + tagsSnippet + " " + orderClause;
 		
 		Log.i(logTag,"SQL search:" + fullSql);
 
@@ -211,10 +219,10 @@
 		Vector<UploadRecord> obj = new Vector<UploadRecord>();
 		Session session = Session.getInstance();
 		
-		String tagsSnippet = buildTagFilter(config.tags);
-		
-		String sql = "select " + config.columns + " from CMMZA_OBJECT A where " + tagsSnippet +
-			" A.LocationID=" + locationId + " AND A.OrganizationID=" + session.organization.getId() +
+		String tagsSnippet = joinTagFilter(" AND ", config.tags, "");
+		
+		String sql = "select " + config.columns + " from CMMZA_OBJECT A where A.LocationID=" + locationId +
+			" AND A.OrganizationID=" + session.organization.getId() + tagsSnippet +
 			" " + config.orderClause;
 
 		Log.i(logTag,"SQL search:" + sql);
